The change tracking in CollectionCardContent is written as bare decimal masks: 384, 24576, 9363, 57344, 1769472 and others. Only a few have a comment, and each has to be worked out again by hand whenever an argument is added or moved. A wrong digit would still compile, and the card would then skip when it should redraw or redraw when it could skip. Please rewrite this part so that each mask can be read in terms of the argument and state it stands for. Nothing may change for callers: same signature, skipping, image lookup reuse and flags passed to the tile.

The card receives its change flags in i and builds i2 from them. Bit 0 means force, and after it each of the five arguments has three bits: an unchanged bit, a changed bit and, on top, an unstable bit. The layout is perfectly regular, yet the code never uses that regularity. It writes out every product of it as a decimal number, so 2048 and 1024 mean the same for modifier as 256 and 128 mean for onClick, and the reader has to do the division to see it.

The cost shows when the card grows. A sixth argument needs its own pair of result values and its own guard mask, and it also changes both 9362 and 9363. If someone forgets the last two, the code compiles and the card skips although the new argument has changed. The numbers carry no hint that they belong together, which is the real cause of the fragility.

I keep the layout and derive the numbers from it. The states get names with their values in the first slot: FORCE is 1, UNCHANGED is 2, CHANGED is 4, UNSTABLE is 8, and SETTLED is both comparison bits together, so 6. Each argument gets a slot number in parameter order, and inSlot shifts a state by three bits per slot. The guard for onClick becomes inSlot(SETTLED, SLOT_ON_CLICK), which is 6 shifted by 6, or 384, exactly the present mask. For text it is 6 shifted by 12, or 24576.

The obvious smaller step is to name the decimals one by one. That gives three constants per argument, each still computed by hand, so a typing error is as easy as before. Better comments on the existing numbers have the same weakness. With a shift, the only thing to get right for an argument is its position.

A tempting larger step is a helper that takes the comparison result and the slot and returns the updated flags, guard included. I avoid it, because Java evaluates the argument first and composer.changed would then run even when the caller has already settled the slot. Those calls very probably record values in the composer as they go, so an extra one would shift everything after it. The if statements therefore stay, in the same order, and each comparison still happens only inside its guard.

The skip test becomes a comparison with ALL_UNCHANGED, the unchanged bit of all five slots combined. That is 2 + 16 + 128 + 1024 + 8192, or 9362, and adding FORCE to the mask gives 9363. Take a call with i at 0 where only z differs. The present lines give 2 + 32 + 128 + 1024 + 8192 = 9378, and 9363 & 9378 is 9346, so the card runs. The named form computes the same 9378 and 9346. With i at 1 and nothing changed, i2 is 9363 both ways, the force bit spoils the match, and the card runs again.

The test before the image lookup is the hardest line to read today: a negated condition that yields 0 or 1, followed by a comparison with 0. I turn it around into a boolean that is true when the element's slot reads CHANGED, or when its unstable bit is set and changedInstance reports a change. The evaluation order matters here too. For a slot value of 4, neither form calls changedInstance. For a value of 2, neither calls it either, and the result is false, so a remembered PageLookup is reused if there is one.

The unstable case deserves care. If i arrives as 8 and changedInstance answers true, the slot ends up as 12, not 4. Both forms then fall through to the second part and ask changedInstance once more. It looks redundant, and it would be easy to test just the changed bit instead, but that would drop a composer call. I compare the whole three-bit value so that this stays as it is.

The tile call hides a coincidence. The mask 57344 keeps the bits of text in place, which is right only because text is the fifth argument both here and in the tile. I read the slot out with fromSlot and put it back at the tile's own position, so the two positions are stated separately and may diverge later. With text changed, the slot reads 4, goes back as 16384, and the total is 1785856, as now.

The constant 1769472 is 196608 plus 1572864, which is the settled pair for the sixth and seventh tile arguments, the label switch and the badge. Written through the same helper, it says so. I leave the trailing 136 alone. It is a separate parameter whose bits 3 and 7 match the two null arguments, so it probably selects defaults and does not follow the three-bit layout at all.

Nothing outside needs to follow. BadgeContent reads cardPadding and cardSpacing from this class, and both keep their names, types and values, while everything new is private. The restart block still captures i, so a rerun starts from the caller's flags. An int has room for bit 0 and ten full slots, well above the five arguments here and the eight of the tile, so the shifts cannot overflow. The comments that quote 9363 and 57344 have to be reworded, since those numbers no longer appear beside them.

A test should pin behaviour with a recording composer. It should check that a slot settled by the caller triggers no comparison, that five unchanged arguments skip when skipping is allowed, and that one changed argument or the force bit prevents it. It should also check that an unstable, changed element asks changedInstance twice, and that the tile receives 1777664 for unchanged text and 1785856 for changed text. Literal numbers belong in those checks, because they guard the derived values independently.

@@ -34,6 +34,28 @@
     public static final float cardPadding;
     public static final float cardSpacing;
 
+    // States of a change flag slot, given for slot 0; inSlot moves them to another slot. FORCE is
+    // bit 0 and belongs to no slot.
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int UNSTABLE = 8;
+    private static final int SETTLED = UNCHANGED | CHANGED;
+
+    // Slots of the card's own arguments, in parameter order.
+    private static final int SLOT_ELEMENT = 0;
+    private static final int SLOT_Z = 1;
+    private static final int SLOT_ON_CLICK = 2;
+    private static final int SLOT_MODIFIER = 3;
+    private static final int SLOT_TEXT = 4;
+    private static final int ALL_UNCHANGED = inSlot(UNCHANGED, SLOT_ELEMENT) | inSlot(UNCHANGED, SLOT_Z)
+            | inSlot(UNCHANGED, SLOT_ON_CLICK) | inSlot(UNCHANGED, SLOT_MODIFIER) | inSlot(UNCHANGED, SLOT_TEXT);
+
+    // Slots of the tile's arguments that the card reports on.
+    private static final int TILE_SLOT_TEXT = 4;
+    private static final int TILE_SLOT_LABEL_SWITCH = 5;
+    private static final int TILE_SLOT_BADGE = 6;
+
     static {
         cardPadding = 24;
         cardSpacing = 6;
@@ -47,44 +69,45 @@
         // Slot k occupies three bits from bit 3k+1, and it is computed only when the caller left
         // its low two bits clear. For element, bit 8 (unstable) switches the test to
         // changedInstance.
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composer.changed(element) : composer.changedInstance(element)) ? 4 : 2) | i;
+        if ((i & inSlot(SETTLED, SLOT_ELEMENT)) == 0) {
+            boolean changed = (i & inSlot(UNSTABLE, SLOT_ELEMENT)) == 0 ? composer.changed(element) : composer.changedInstance(element);
+            i2 = inSlot(changed ? CHANGED : UNCHANGED, SLOT_ELEMENT) | i;
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(z) ? 32 : 16;
+        if ((i & inSlot(SETTLED, SLOT_Z)) == 0) {
+            i2 |= inSlot(composer.changed(z) ? CHANGED : UNCHANGED, SLOT_Z);
         }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(onClick) ? 256 : 128;
+        if ((i & inSlot(SETTLED, SLOT_ON_CLICK)) == 0) {
+            i2 |= inSlot(composer.changedInstance(onClick) ? CHANGED : UNCHANGED, SLOT_ON_CLICK);
         }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changed(modifier) ? 2048 : 1024;
+        if ((i & inSlot(SETTLED, SLOT_MODIFIER)) == 0) {
+            i2 |= inSlot(composer.changed(modifier) ? CHANGED : UNCHANGED, SLOT_MODIFIER);
         }
-        if ((i & 24576) == 0) {
-            i2 |= composer.changed(text) ? 16384 : 8192;
+        if ((i & inSlot(SETTLED, SLOT_TEXT)) == 0) {
+            i2 |= inSlot(composer.changed(text) ? CHANGED : UNCHANGED, SLOT_TEXT);
         }
-        // 9363 covers bit 0 (force) and the unchanged bit of all five slots; only 9362, all
-        // unchanged and not forced, may skip.
-        if ((9363 & i2) == 9362 && composer.getSkipping()) {
+        // Only a call with the unchanged bit set in all five slots and FORCE clear may skip.
+        if ((i2 & (ALL_UNCHANGED | FORCE)) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
             // With bit 0 set and defaults still valid, the defaults group is skipped; no defaults
             // are computed here in either case.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((i & FORCE) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
             Colors colors = (Colors) composer.consume(ElevationTokens.LocalColors);
             Modifier3 clickableModifier = androidx.compose.foundation.a_2.d(modifier, null, onClick, 7);
             composer.startReplaceGroup(1330210772);
-            // The result is 1 when element's slot reads 4, or when the unstable bit 8 is set and
-            // changedInstance reports a change. Example: slot value 2 gives 0, so the PageLookup
-            // from an earlier composition is reused.
-            int changedElement = (i2 & 14) != 4 && ((i2 & 8) == 0 || !composer.changedInstance(element)) ? 0 : 1;
+            // True when element's slot reads CHANGED, or when its UNSTABLE bit is set and
+            // changedInstance reports a change. Example: a slot that reads UNCHANGED gives false,
+            // so the PageLookup from an earlier composition is reused.
+            boolean elementChanged = fromSlot(i2, SLOT_ELEMENT) == CHANGED
+                    || ((i2 & inSlot(UNSTABLE, SLOT_ELEMENT)) != 0 && composer.changedInstance(element));
             Object remembered = composer.rememberedValue();
-            if (changedElement != 0 || remembered == ComposerEmpty.EMPTY) {
+            if (elementChanged || remembered == ComposerEmpty.EMPTY) {
                 remembered = new PageLookup(element, 3);
                 composer.updateRememberedValue(remembered);
             }
@@ -92,9 +115,11 @@
             composer.end(false);
             ComposableBlock labelSwitch = ComposableLambdaFactory.rememberBlock(308059754, new LabelSwitchComposable(2, z), composer);
             ComposableBlock badge = ComposableLambdaFactory.rememberBlock(1209127689, new BadgeContent(colors, 0), composer);
-            // 57344 keeps text's slot bits (13 to 15) in place, so the tile sees whether text
-            // changed.
-            CloseableUtils.tile(element.title, imageUrl, clickableModifier, null, text, labelSwitch, badge, null, composer, (i2 & 57344) | 1769472, 136);
+            // text's slot is handed on, so the tile sees whether text changed; the label switch and
+            // the badge are remembered blocks and go in as settled.
+            int tileFlags = inSlot(fromSlot(i2, SLOT_TEXT), TILE_SLOT_TEXT)
+                    | inSlot(SETTLED, TILE_SLOT_LABEL_SWITCH) | inSlot(SETTLED, TILE_SLOT_BADGE);
+            CloseableUtils.tile(element.title, imageUrl, clickableModifier, null, text, labelSwitch, badge, null, composer, tileFlags, 136);
         }
         ComposerScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -102,4 +127,14 @@
             scope.block = new EventContentLambda(element, z, onClick, modifier, text, i, 4);
         }
     }
+
+    // Moves a slot 0 state to the given slot.
+    private static int inSlot(int state, int slot) {
+        return state << (3 * slot);
+    }
+
+    // Reads the given slot as a slot 0 state; the inverse of inSlot.
+    private static int fromSlot(int flags, int slot) {
+        return (flags >>> (3 * slot)) & (SETTLED | UNSTABLE);
+    }
 }
